The gravity dynamite's pull misbehaves close to the dynamite and at the edge of its reach. An entity at exactly the dynamite's position gets a motion made of NaN, because the direction is divided by a zero distance. Entities within a block or so are shoved at full speed straight past the centre and then back again, so they jitter instead of gathering. Entities in the corners of the search cube, up to about 17 blocks away, are pulled as hard as ones at 10 blocks. The pull should reach only 10 blocks, never produce NaN, and bring close entities to the dynamite instead of flinging them past it.

Every tick, the projectile's tick method calls explode. That method collects every entity other than the dynamite whose box meets an axis-aligned cube stretching 10 blocks from the dynamite on each axis. For each one it computes the offset x, y, z from the dynamite to the entity and the Euclidean distance. It skips TNT and arrow entities, never moves players for whom func_184812_l_ is true, holds back other players until movePlayers has reached 0, and for every other entity sets the motion to the unit vector toward the dynamite times 1.5, plus 0.1 upward. The same formula is written out twice, once in the player branch and once in the non-player branch.

Three things are wrong with that formula, and they share one cause: the distance is used as if it were always a sensible, non-zero value inside the intended reach. The first is the division. When an entity's position coincides with the dynamite's, x, y, z and distance are all 0, so -x/distance is 0/0, which is NaN in Java doubles. That NaN goes straight into func_213293_j, so the entity's motion, and on the next movement step its position, become NaN. That is far worse than simply not pulling it. An exact overlap is unlikely but possible, because the dynamite flies through entities (its hit handler ignores entity hits), and with the distance in the denominator, very small non-zero distances give a direction that is numerically shaky as well.

The second is overshoot. The speed is always 1.5 regardless of how far away the entity is. Take an entity at offset (0.6, 0, 0.8), which is distance 1.0. Today it gets motion (-0.9, 0.1, -1.2), so one tick later it sits roughly at offset (-0.3, ·, -0.4), on the far side of the dynamite. The next tick reverses it again. Entities near the centre therefore bounce back and forth through the dynamite at full speed instead of collecting around it, which is the opposite of what a gravity well should look like.

The third is reach. The search region is a cube, so an entity at offset (7, 7, 7) is found even though its distance is about 12.1. It then gets the same 1.5 pull as an entity right at the 10-block mark. The existing comment above the query says outright that the corners lie about 17.3 blocks away and that strength does not depend on distance. The 10 in the box only makes sense as a radius, so the region that actually gets pulled is too large and shaped wrongly.

I want to fix all three in the one place where the motion is computed, because they are the same calculation. I start by naming the numbers. PULL_RADIUS is 10.0 and replaces the literal 10 in the box, so the box and the radius check cannot drift apart. PULL_SPEED is 1.5 and stays the largest speed anyone gets. MIN_PULL_DISTANCE is a tiny threshold, 1.0E-4, below which an entity counts as sitting on the dynamite. They go on ArrowCustomEntity next to fuse and movePlayers as private static finals, since nothing outside needs them and the public names other code might touch stay as they are.

Inside the loop I compute x, y, z first and derive the distance from them. This is the same value as today: the old expression squares the differences taken the other way round, which gives identical squares. Then the entity is skipped when its distance is more than PULL_RADIUS or less than MIN_PULL_DISTANCE. The cube query stays as a cheap broad phase, and the sphere check decides who is really in reach. For an entity that is too close I leave its motion alone rather than inventing a direction or zeroing it. Zeroing would also cancel the entity's own gravity handling and would be a new behaviour of its own. Leaving it untouched is the smallest change that removes the NaN.

For the overshoot, the speed becomes Math.min(PULL_SPEED, distance). An entity further than 1.5 blocks away still gets exactly the old motion. The one at (4, 0, 3), distance 5, still gets (-1.2, 0.1, -0.9), so the example in the existing comment stays true. The one at (0.6, 0, 0.8) now gets (-0.6, 0.1, -0.8), which is a step that ends at the dynamite instead of half a block past it. The upward 0.1 stays in every case, as it is today. The entity's own drag and gravity still apply afterwards, so "ends at the dynamite" is approximate, but the full-speed ping-pong is gone.

I considered dividing by distance plus a small constant instead of skipping tiny distances. That would avoid the NaN, but it would quietly bend the direction for all close entities and still fling them past the centre. A strength that falls off with distance is the other change the old comment almost invites, but it would alter how the dynamite feels at range, and that is a design decision, not a bug. Capping the speed at the distance changes nothing for anything further than 1.5 blocks, and that is exactly what I want.

Because the motion formula now has the capping step, writing it twice would invite the two branches to diverge. I move it into a small private helper that takes the entity, the offset and the distance, and both the player branch and the non-player branch call it. The filtering stays exactly as it was. TNTEntity and AbstractArrowEntity instances are never moved, and a player still needs func_184812_l_ to be false and movePlayers to be at most 0. Only the arithmetic moves.

The comments have to follow. The one above the entity query currently claims that the pull does not depend on distance and that the corners are pulled. I rewrite it to say that the cube is only a first filter and the sphere of PULL_RADIUS decides. The player-branch comment changes from "times 1.5" to "times the capped speed" and keeps its worked example. The class header, which describes the projectile as pulling surrounding entities, gets the ten-block reach and the slowing near the centre, so a reader of the header is not surprised.

The debug print of the shooter and the tick method are outside this problem and stay as they are. In particular, the tick still calls explode on every tick including the fuse tick, so the pull is still continuous. movePlayers still gates players exactly as before, and fuse still counts the same way.

One edge case is an entity whose bounding box meets the cube while its position is slightly outside it. Today it is pulled. With the sphere check it is pulled only if its position is within 10 blocks, which is the intended meaning. Another is an entity at distance exactly 10.0: the check uses a strict greater-than, so it is still pulled, matching the cube's inclusive edge along an axis. An entity at exactly 1.5 gets speed 1.5, the same as today.

A test should spawn the projectile at a known position with a non-player entity at offset (4, 0, 3) and check for motion (-1.2, 0.1, -0.9). It should then check that an entity at offset (0.6, 0, 0.8) receives (-0.6, 0.1, -0.8), that an entity at (7, 7, 7) keeps its previous motion, and that an entity placed exactly on the dynamite keeps a finite, unchanged motion. A player test should confirm that nothing happens before the eleventh tick and that the capped formula applies after it.

@@ -1,6 +1,8 @@
 /*
  * Registers a gravity dynamite: an item thrown on the server the same way as the freeze variant,
- * and a projectile that pulls surrounding entities toward itself every tick. initElements creates
+ * and a projectile that pulls the entities within ten blocks of it toward itself every tick,
+ * slowing the pull for entities closer than its full speed so they end at it rather than fly
+ * past it, and leaving entities that sit exactly on it untouched. initElements creates
  * the item and queues the entity type; ItemRanged.onUsingTick calls shoot and then sets the
  * projectile's shooter and pickup status. Each tick the projectile gains upward motion, counts
  * fuse down from 60 and movePlayers down from 10, and calls explode to apply the pull. On the tick
@@ -148,6 +150,22 @@
 		 * such as through the packet constructor.
 		 */
 		public Entity shooter = null;
+		/**
+		 * How far, in blocks from the dynamite's position, the pull reaches. Entities are first
+		 * gathered from the cube of this half-width and then kept only if they lie inside the
+		 * sphere of this radius.
+		 */
+		private static final double PULL_RADIUS = 10.0D;
+		/**
+		 * The largest speed the pull gives an entity in one tick. Entities closer than this get
+		 * their distance as speed instead, so they reach the dynamite rather than overshoot it.
+		 */
+		private static final double PULL_SPEED = 1.5D;
+		/**
+		 * Entities closer than this have no usable direction towards the dynamite and are left
+		 * alone instead of being given a motion divided by (almost) zero.
+		 */
+		private static final double MIN_PULL_DISTANCE = 1.0E-4D;
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(GravityDynamiteItem.arrow, world);
 		}
@@ -234,19 +252,24 @@
 
 		// Pulls nearby entities towards the dynamite; players only after a short delay
 		public void explode(){
-			// Collects the entities other than this one that meet the cube reaching 10 blocks from
-			// the dynamite on each axis. The corners of that cube lie up to about 17.3 blocks
-			// away, and the pull strength below does not depend on distance.
+			// Collects the entities other than this one that meet the cube reaching PULL_RADIUS
+			// blocks from the dynamite on each axis. The cube is only a first filter: its corners
+			// lie further away than PULL_RADIUS, so each entity is checked against the sphere of
+			// that radius below.
 			List<Entity> entityList = this.field_70170_p.func_72839_b(this,
-					new AxisAlignedBB(this.field_70165_t - 10, this.field_70163_u - 10, this.field_70161_v - 10, this.field_70165_t + 10, this.field_70163_u + 10, this.field_70161_v + 10));
+					new AxisAlignedBB(this.field_70165_t - PULL_RADIUS, this.field_70163_u - PULL_RADIUS, this.field_70161_v - PULL_RADIUS,
+							this.field_70165_t + PULL_RADIUS, this.field_70163_u + PULL_RADIUS, this.field_70161_v + PULL_RADIUS));
 			System.out.println(this.shooter);
 			for (Entity localEntity : entityList) {
-				double distance = Math.sqrt(((this.field_70165_t - localEntity.field_70165_t) * (this.field_70165_t - localEntity.field_70165_t)
-						+ (this.field_70163_u - localEntity.field_70163_u) * (this.field_70163_u - localEntity.field_70163_u)
-						+ ((this.field_70161_v - localEntity.field_70161_v) * (this.field_70161_v - localEntity.field_70161_v))));
 				double x = localEntity.field_70165_t - this.field_70165_t;
 				double y = localEntity.field_70163_u - this.field_70163_u;
 				double z = localEntity.field_70161_v - this.field_70161_v;
+				double distance = Math.sqrt(x * x + y * y + z * z);
+				// Entities in the cube's corners are out of reach, and entities sitting on the
+				// dynamite have no direction to be pulled in, so neither is moved.
+				if(distance > PULL_RADIUS || distance < MIN_PULL_DISTANCE){
+					continue;
+				}
 				// TNTEntity instances and every AbstractArrowEntity, including this projectile
 				// type, are never moved.
 				if(!(localEntity instanceof TNTEntity) && !(localEntity instanceof AbstractArrowEntity)){
@@ -255,20 +278,29 @@
 						// movePlayers has reached 0.
 						if(!((PlayerEntity)localEntity).func_184812_l_()){
 							if(movePlayers <= 0){
-								// The new velocity is the unit vector from the entity toward the
-								// dynamite, times 1.5, plus 0.1 upward. For example, an entity at
-								// x+4, z+3 and equal height is at distance 5 and gets (-1.2, 0.1,
-								// -0.9).
-								localEntity.func_213293_j(-x/distance * 1.5,-y/distance * 1.5 + 0.1F, -z/distance * 1.5);
+								pullTowardsDynamite(localEntity, x, y, z, distance);
 							}
 						}
 					} else {
 						// Non-player entities get the same pull with no delay.
-						localEntity.func_213293_j(-x/distance * 1.5,-y/distance * 1.5 + 0.1F, -z/distance * 1.5);
+						pullTowardsDynamite(localEntity, x, y, z, distance);
 					}
 				}
 
 			}
+		}
+
+		/**
+		 * Sets the entity's velocity to the unit vector from the entity toward the dynamite, times
+		 * the capped speed, plus 0.1 upward. The speed is PULL_SPEED, or the distance itself when
+		 * that is smaller, so a close entity is carried to the dynamite instead of past it. For
+		 * example, an entity at x+4, z+3 and equal height is at distance 5 and gets (-1.2, 0.1,
+		 * -0.9), while one at x+0.6, z+0.8 is at distance 1 and gets (-0.6, 0.1, -0.8). The
+		 * distance must be at least MIN_PULL_DISTANCE.
+		 */
+		private void pullTowardsDynamite(Entity localEntity, double x, double y, double z, double distance){
+			double speed = Math.min(PULL_SPEED, distance);
+			localEntity.func_213293_j(-x/distance * speed,-y/distance * speed + 0.1F, -z/distance * speed);
 		}
 	}
 
